When someone changes the member, the order type or the date range while an order history request is still running, the answer to the old query is still handed to the screen. If it arrives after the new one, the list shows orders that do not match the chosen filters, and a late failure can be taken for a failure of the new query. Once a different query has been asked for, neither results nor failures of the earlier one should reach the view. Several pages of the same query must all still arrive, and the requests sent must stay as they are.

Both history queries end the same way today: they post a `BaseObserver` whose `onHandleSuccess` calls `mView.getHistoryOrderSuc(model.obj)` and whose `onObserverError` calls `mView.getHistoryOrderFail()`. Neither callback knows which query it belongs to. Whatever answer arrives goes straight to the view, in arrival order, and arrival order is decided by the network and not by the user.

That matters because the view's filters can change. `PosGoodsFragment` calls `getHistoryOrder` with its type, member, start time, end time and page number, so the same presenter can be asked for January and then for February. The view receives only a bean on success and nothing at all on failure, so the signatures give it no word of which request is being answered. The presenter is the one place that knows both what was asked and what came back, and the decision belongs there.

Take order type 1, one member, and a range of 2024-01-01 to 2024-01-31, followed quickly by 2024-02-01 to 2024-02-29. Suppose February answers first. Under the present lines `getHistoryOrderSuc` runs with February and then again with January, so the view is last given orders outside the range now selected. With the new lines the first call opens query 1 and the second opens query 2. February carries 2, matches `mQueryId` and is delivered. January carries 1, does not match, and is dropped.

The simplest guard would be a number raised on every request, with only the newest allowed to report. I reject that because this is a paged query. If page 2 is asked for while page 1 is still running, page 1 would be discarded and its rows lost, although both belong to the same list. What makes an answer stale is a change of query, not the existence of a later request. So the number rises only when something other than the page number differs from the previous call.

In that paging case, page 1 opens query 1, and page 2 passes the same type, member and times, finds them equal to `mQuery`, and also gets 1. Both pages reach the view, as they do today. The order in which two pages of one query arrive is still up to the network; I leave that alone, since sorting pages is a separate question. Asking again for page 1 with the same filters also keeps the number, so a plain refresh behaves as it does now.

Each query has to be compared on the fields it actually sends. The presell one sends only the member and paging, as its comment says, so it opens with 0 and `memberId`. If a caller passes new dates with order type 0, the request is the same and its answer is still valid. The dated one opens with the order type, the member and both times. Going from 1 to 3 counts as a new query even though both send N and 1; the newer request brings the same kind of answer, so nothing is lost.

Opening the query inside the two request methods, and not in `getHistoryOrder`, is deliberate. `getPrePosHistoryOrder` is public and can be called directly, and a direct call must supersede a running dated query just as a dispatched one does. The leading order type also keeps the two kinds apart, so a presell query never equals a dated one for the same member.

I considered cancelling the old request through the `mRxApiManager` that is handed to `post`. That object comes from the hosting fragment or activity, so it probably tracks other requests of that screen too, and I would have to check how it singles one out. Ignoring a late answer needs nothing from it. The old request still runs to its end, which costs some traffic but leaves the observer's own lifecycle untouched. Anything `BaseObserver` does by itself, perhaps a progress indicator, therefore goes on as before.

Dropping failures needs a second look, because a view may rely on `getHistoryOrderFail` to stop a loading state. A failure is withheld only when another query has been opened since, and that query has its own observer with the same two callbacks. Its answer settles the screen. Passing the older failure on would be worse, as the view could take it to mean that the query now running has failed.

The observer is written out twice, identically, and putting the check into both copies would mean four places to keep in step. I move it into one method that takes the built `HttpManager` and the query number, so both endpoints share a single rule. The choice between fragment and activity for the host and the manager is carried over as it stands. Comparing through `Arrays.asList` also copes with a null member or a null time, since list equality handles null elements, and the first call ever finds `mQuery` null and simply opens query 1.

Tests should hold the observers and answer them out of order. With two date ranges, only the later one may reach the view, for success and for failure alike. Two pages of one range must both be delivered. A presell query with changed dates must keep its earlier answer, while a switch from type 1 to 0 must drop the dated one. Going from January to February and back to January should deliver only the last request, because the number keeps rising and the first January answer still carries 1 when the current query is 3.

@@ -2,7 +2,9 @@
  * Fetches a member's order history one page at a time from one of two endpoints and hands the
  * PosHistoryOrderBean to the view. getHistoryOrder dispatches: orderType 0 goes to
  * ysposdetail/selectPresell and any other value to the dated query on posdetail/selectPresell.
- * Both queries report through the same success and failure callbacks. Requests send the four login
+ * Both queries report through the same success and failure callbacks, but only while they are the
+ * query asked for last: once the order type, the member or a time range that is sent changes,
+ * answers to the earlier query are dropped. Pages of one query are all delivered. Requests send the four login
  * values as params and the query fields through aesParams, with the page size fixed at 10. The
  * view must be a BaseFragment or a BaseAppCompatActivity, because it hosts the observer and
  * supplies mRxApiManager.
@@ -16,11 +18,19 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PosHistoryOrderPresenter implements PosHistoryOrderContract.Presenter {
 
     private PosHistoryOrderContract.View mView;
+
+    // The fields of the query asked for last, without its page number, and the number given to it.
+    // Each request keeps the number it started with, which tells late answers from current ones.
+    private List<Object> mQuery;
+    private int mQueryId;
 
     @Inject
     HttpManager mHttpManager;
@@ -45,6 +55,7 @@
     @Override
     public void getPrePosHistoryOrder(String memberId, int pageNumber) {
         // Only memberId and paging are sent, so no time range applies to this query.
+        int queryId = openQuery(0, memberId);
         HttpManager httpManager = mHttpManager.Builder()
                 .url("ysposdetail/selectPresell")
                 .params("loginName", sp.getString("login_name"))
@@ -55,20 +66,11 @@
                 .aesParams("pageNum", pageNumber)
                 .aesParams("pageSize", 10)
                 .build();
-        httpManager.post(new BaseObserver<BaseServerModel<PosHistoryOrderBean>>(mView instanceof BaseFragment?((BaseFragment) mView).getActivity():(BaseAppCompatActivity)mView) {
-            @Override
-            protected void onHandleSuccess(BaseServerModel<PosHistoryOrderBean> model) {
-                mView.getHistoryOrderSuc(model.obj);
-            }
-
-            @Override
-            public void onObserverError() {
-                mView.getHistoryOrderFail();
-            }
-        }, mView instanceof BaseFragment?((BaseFragment) mView).mRxApiManager:((BaseAppCompatActivity)mView).mRxApiManager);
+        postQuery(httpManager, queryId);
     }
 
     private void getPosHistoryOrder(int orderType, String memberId, String beginTime, String endTime, int pageNumber) {
+        int queryId = openQuery(orderType, memberId, beginTime, endTime);
 
         // Worked case: orderType 2 sends phisth Y and phdjlb 4, while 1, 3 or any other non-zero
         // value sends N and 1. beginTime and endTime are sent unchanged as fristTime and lastTime.
@@ -86,15 +88,37 @@
                 .aesParams("pageNum", pageNumber)
                 .aesParams("pageSize", 10)
                 .build();
+        postQuery(httpManager, queryId);
+    }
+
+    /*
+     * Returns the number of the given query. Another page of the current query keeps its number;
+     * any other query gets a new one, which makes every request still running for the old one stale.
+     */
+    private int openQuery(Object... fields) {
+        List<Object> query = Arrays.asList(fields);
+        if (!query.equals(mQuery)){
+            mQuery = query;
+            mQueryId++;
+        }
+        return mQueryId;
+    }
+
+    private void postQuery(HttpManager httpManager, final int queryId) {
         httpManager.post(new BaseObserver<BaseServerModel<PosHistoryOrderBean>>(mView instanceof BaseFragment?((BaseFragment) mView).getActivity():(BaseAppCompatActivity)mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<PosHistoryOrderBean> model) {
-                mView.getHistoryOrderSuc(model.obj);
+                if (queryId == mQueryId){
+                    mView.getHistoryOrderSuc(model.obj);
+                }
             }
 
             @Override
             public void onObserverError() {
-                mView.getHistoryOrderFail();
+                // A stale failure says nothing about the query that is running now.
+                if (queryId == mQueryId){
+                    mView.getHistoryOrderFail();
+                }
             }
         }, mView instanceof BaseFragment?((BaseFragment) mView).mRxApiManager:((BaseAppCompatActivity)mView).mRxApiManager);
     }
